The home screen tests check that the "later" choice on the rate prompt and the "exit" choice on the back dialog store nothing. They never check that these choices open nothing. A choice that wrongly opens the market would go unnoticed. The tests should fail in that case and name what was opened.

On the rate prompt, the negative button is the "later" choice. The test for it asserts that the dialog is no longer showing, that `rated(home)` is still the empty string and that `MainActivity.timer` is still set. On the back dialog, the negative button exits, and that test asserts `isFinishing()`, the empty flag and a null timer. Neither test looks at the started activities. The comments say that "later" only dismisses and that "exit" stores nothing, but a handler that also fired the market intent would pass both tests. In the later test, the `assertOpened` that follows might happen to trip over such a stray intent, but it would fail with a confusing action or data mismatch rather than at the real cause.

The never test already checks this with a bare `assertNull(shadowOf(home).getNextStartedActivity())`. I could copy that line into the other two tests. I prefer a small static helper next to `assertOpened`, so the pair reads as "opened this" versus "opened nothing". The helper also gives a useful failure message. It uses the two-argument `assertNull` with a message built from the intent's action and data string. If the exit choice wrongly fired the market intent, the failure would read "android.intent.action.VIEW market://details?id=com.seltetro.lovetest" instead of just showing the intent object. When nothing was started, the message expression gives null and the assertion passes silently. The helper is static and package-visible like `assertOpened`, so the other screen tests can use it later.

One edge case matters in the later test. `getNextStartedActivity` consumes the intent it returns. So the new check must come after the "later" tap and before the second prompt is tapped. That way the following `assertOpened(home, MARKET)` still sees the intent from the positive button and nothing else. In the exit test, the check goes right after `isFinishing()`. Finishing an activity starts nothing, so a correct handler passes. I leave the never test's existing check unchanged, so no existing check is loosened.

@@ -66,6 +66,15 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Fails, naming the intent's action and data, if the next started activity exists; consumes
+     * it like assertOpened does.
+     */
+    static void assertNothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getAction() + " " + intent.getDataString(), intent);
+    }
+
     /** Runs the rate timer's task as it runs after 30 s, and returns the dialog it shows. */
     private static AlertDialog ratePrompt(MainActivity home) {
         home.timerTask.run();
@@ -137,6 +146,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("", rated(home));
         assertNotNull(MainActivity.timer);
+        // Checked before the second prompt, so assertOpened below sees only the rate-us intent.
+        assertNothingOpened(home);
 
         // The same still-running timer task raises a second prompt, and its positive button rates.
         tap(ratePrompt(home), Dialog.BUTTON_POSITIVE);
@@ -165,6 +176,7 @@
         // On the exit dialog, negative exits and stores nothing.
         tap(backDialog(home), Dialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        assertNothingOpened(home);
         assertEquals("", rated(home));
         assertNull(MainActivity.timer);
     }
